The home screen tests leave several paths of the two tabs unchecked. Only the first, new package is ever started; nothing shows that a half-done package continues from its own row. Tabs are only switched by tapping, never by moving the pager. Stop and restart is only tried on the current tasks tab, so a reload of the history tab and keeping the chosen tab go untested. Recreation is only tried with history chosen, and popups the pupil closes are never checked for staying closed. These cases should be covered, with the existing checks kept as they are.

The test class drives the home screen against a seeded backend through helpers from its base class, such as startHome, find, texts, rowTexts, tap, waitFor, runClock and loginAsPupil, plus direct access to the backend's store. Every test in it checks one path through the two tabs. The header comment sums them up: current tasks lists packages and starts practice or opens the syllabus, history opens a report, and controller-driven tests check that the chosen tab and the popup queue carry over.

On the current tasks side, the only start tapped is the one at adapter position 0, which is the new Unit 1. The seeded list also has a package in progress, Unit 2 My school at 33%, and the stop-and-restart test shows that a started package's row reads "Continue practice". Nothing checks that tapping the start button on that row hands LevelManager that package rather than the first one. A bug that always took position 0, or the first new package, would pass every current test. I add a case that waits for the view holder at position 1 and asserts that the row reads "Unit 2 My school", "33%" and "Continue practice". It then taps bt_start on that row and expects StartPracticeActivity with LevelManager holding "Unit 2 My school". I take position 1 from the order in the first test's comment (new, doing, done, new, catch-up). That this is also the adapter order is probably so, since the catch-up test already relies on the catch-up card being last.

Tab switching is only tested by tapping ll_task_record and ll_current_task. The recreation test shows that the dots v_dot_task_record and v_dot_current_task and the pager's current item together make up the visible tab state. A swipe moves only the ViewPager, so the dots must follow the pager, not just the tap handlers. I add a case that reads the starting state (page 0, current dot visible, history dot invisible), calls setCurrentItem(1) on the pager and expects the dots to swap. It also expects the history list to show "Unit 3 Animals". Then it calls setCurrentItem(0) and expects the first state back. setCurrentItem belongs to the same support ViewPager the file already casts to, so nothing new is needed. If the dots are set only in the tab click listeners, this case catches it: after setCurrentItem(1) the current dot would still be VISIBLE.

For stop and restart, backOnTheHomeScreenTheListShowsTheProgressMade changes the server while home is stopped and expects the current list to reload. The history tab gets no such treatment, and neither does the question of whether the chosen tab survives a stop. I write the matching case for history. It taps ll_task_record, waits for the history list to fill, then pauses and stops the controller. While stopped, it moves every bag to class 9999, in the same way and with the same unchecked cast as the empty-cards test. After restart, start and resume it asserts that the history dot is VISIBLE and the pager is on item 1. It then waits for none_history to become VISIBLE and expects the rv to be GONE. Under the present tests, a history tab that never reloads on return would still show its one Unit 3 row and nobody would notice. After this case, that row must give way to the empty card.

I use the store-mutation approach, not a synchronous API call as in the stop test, because finishing every level of a package through the answer API would take many calls with seeded answers I do not know. Moving the bags to another class is already known to empty the history tab, since the empty-cards test relies on it after a tab switch. Here only the return from stop triggers the load. The assumption that the history view reloads on resume the way the current list does is probably right given the header's wording, and the case is what pins it down.

Recreation is checked only one way: history chosen, then recreate, then history restored. An implementation that stores "history was ever chosen" or never clears the saved tab would pass it. I add the reverse. With popups cleared from app_loading_pages, as the existing test does, I tap history, then tap current tasks, then recreate. I expect the current dot VISIBLE, the history dot INVISIBLE and pager item 0. I also wait for the new screen's current list to show "Unit 1 Hello!", so the restored tab is not a blank page.

For the popup queue, the existing test covers recreation while the first popup is open: the UpdateGradeDialog closes with the old screen and counts as seen, and the new screen shows the ImgEvaluateDialog. What happens once the pupil has closed both is not covered, and a screen that replays its popups on every recreation would be a clear annoyance. My case waits for the UpdateGradeDialog as the existing test does and dismisses it. It waits for a different, showing dialog and asserts that it is the ImgEvaluateDialog, then dismisses that too. After recreating the controller, it runs the clock for 3000 ms, the same span the report test gives for loading. Then it asserts that the latest dialog is still the dismissed picture dialog and that it is not showing.

That last check needs assertSame, so I add that static import beside the other JUnit asserts, keeping their alphabetical order. Comparing identity matches how the existing popup test reasons: it waits for a dialog that is not the old object, because ShadowDialog.getLatestDialog keeps returning the last dialog until a new one appears. If a new popup came up after recreation, the latest dialog would be a different object and assertSame would fail.

One edge case sits in the popup test: dismissing the first dialog has to advance the queue on the same screen. The existing test shows the picture popup "waits behind" the grade popup, so dismissing the first probably brings up the second. If the queue only advanced on some other event, the wait for a new dialog would fail, which is the right outcome for a queue that is meant to carry on.

For the continued-package case, the row might not be laid out when the titles first appear. So I wait on findViewHolderForAdapterPosition(1) being non-null, as the catch-up test does for its last position, before reading texts from the row. Position 1 sits near the top, but the wait costs nothing and removes a timing risk. The lambda captures only effectively final locals, as the other waits do.

In the swipe case, popups from app_loading_pages may open over the screen as in the other startHome tests. The pager calls and dot reads do not go through touch, so that does not matter. In the history reload case I keep the popups, just as the existing stop test does.

No existing assertion changes. The header comment no longer describes the whole class once these cases exist, so I reword it. It now says current tasks also continues practice, the tabs switch by tap or by moving the pager, the controller tests cover the lists' reloads as well as the tab and the popup queue, and popups the pupil closed stay closed. The class name, the existing test names and the helpers from the base class stay as they are, and the new tests use only calls already made in this file, plus setCurrentItem, dismiss and assertSame from libraries it already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's two tabs against the seeded backend. Current tasks lists packages in
- * their states and starts practice or opens the syllabus. History lists fully done packages and
- * opens their report. Other tests change the server's data to reach the empty cards, and drive the
- * activity controller through stop and restart or through recreation. These check that the chosen
- * tab and the popup queue carry over.
+ * their states and starts or continues practice, or opens the syllabus. History lists fully done
+ * packages and opens their report. The tabs switch by tap or by moving the pager. Other tests
+ * change the server's data to reach the empty cards, and drive the activity controller through
+ * stop and restart or through recreation. These check that the chosen tab, the lists' reloads and
+ * the popup queue carry over, and that popups the pupil closed stay closed.
  */
 package com.oblavik.android.tasks;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StartPracticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Unit 1 Hello!", LevelManager.getInstance().getPackageData().getName());
+    }
+
+    @Test
+    public void aStartedPackageContinuesFromItsOwnRow() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView list = find(content(home), CurrentTaskView.class).findViewById(R.id.rv);
+        waitFor(() -> texts(list).contains("Unit 2 My school"));
+        // Unit 2 sits at adapter position 1, behind the new Unit 1; one of its three levels is done.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("Unit 2 My school", "33%",
+                "Continue practice")));
+
+        // The same start button on a started package opens practice for that package, not the first.
+        tap(row.findViewById(R.id.bt_start));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartPracticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Unit 2 My school", LevelManager.getInstance().getPackageData().getName());
     }
 
     @Test
@@ -117,6 +137,27 @@
     }
 
     @Test
+    public void movingThePagerMovesTheTabDot() throws Exception {
+        MainActivity home = startHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_dot_current_task).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.v_dot_task_record).getVisibility());
+
+        // Moving the pager itself, as a swipe does, must move the dot just as tapping the tab does.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_dot_task_record).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.v_dot_current_task).getVisibility());
+        // and the page it lands on shows its list
+        RecyclerView list = find(content(home), HistoryView.class).findViewById(R.id.rv);
+        waitFor(() -> texts(list).contains("Unit 3 Animals"));
+
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_dot_current_task).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.v_dot_task_record).getVisibility());
+    }
+
+    @Test
     public void backOnTheHomeScreenTheListShowsTheProgressMade() throws Exception {
         loginAsPupil();
         // The activity is built through a controller here so the test can drive pause, stop and
@@ -135,6 +176,30 @@
         waitFor(() -> texts(list.getChildAt(0)).contains("Continue practice"));
         // The package shows Continue practice yet 0%, as the level was started but not finished.
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Unit 1 Hello!", "0%")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backOnTheHistoryTabTheTabStaysAndTheListReloads() throws Exception {
+        loginAsPupil();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get().findViewById(R.id.ll_task_record));
+        HistoryView history = find(content(controller.get()), HistoryView.class);
+        RecyclerView list = history.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() > 0);
+
+        controller.pause().stop();
+        // While home is stopped the packages move to another class, so only a reload on return can
+        // empty the tab.
+        for (Map<String, Object> bag : (List<Map<String, Object>>) backend.store().section("bags")) {
+            bag.put("classes", Collections.singletonList(9999));
+        }
+        controller.restart().start().resume();
+        // the history tab is still the one shown
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.v_dot_task_record).getVisibility());
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.vp)).getCurrentItem());
+        waitFor(() -> history.findViewById(R.id.none_history).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -183,6 +248,24 @@
     }
 
     @Test
+    public void goingBackToCurrentTasksAlsoOutlivesRecreation() throws Exception {
+        ((List<?>) backend.store().section("app_loading_pages")).clear();
+        loginAsPupil();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get().findViewById(R.id.ll_task_record));
+        tap(controller.get().findViewById(R.id.ll_current_task));
+        controller.recreate();
+        MainActivity home = controller.get();
+        // The restored tab is the last one chosen, not whichever was once chosen away from the first.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_dot_current_task).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.v_dot_task_record).getVisibility());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        // and its list fills in again on the new screen
+        RecyclerView list = find(content(home), CurrentTaskView.class).findViewById(R.id.rv);
+        waitFor(() -> texts(list).contains("Unit 1 Hello!"));
+    }
+
+    @Test
     public void theHomeScreenRecreatedUnderItsPopupsGoesOnWithTheNextOne() throws Exception {
         loginAsPupil();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,4 +281,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImgEvaluateDialog);
     }
+
+    @Test
+    public void popupsThePupilClosedDoNotComeBackAfterRecreation() throws Exception {
+        loginAsPupil();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateGradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // closing the first brings up the picture one on the same screen
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ImgEvaluateDialog);
+        second.dismiss();
+
+        controller.recreate();
+        // The new screen gets the same 3000 ms the report gets to load; no popup may show in that time.
+        runClock(3000);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+    }
 }
